Tapping a list row whose list has no picture crashes when its list_photo is null instead of empty. open_list already treats an empty photo as no picture, and a null one should be handled the same way. Rows without a picture should also show a blank image rather than attempting a load that can only fail.

open_list decides whether to pass a chosen_picture extra by calling listData.list_photo.equals(""). The comment above that line admits that a null list_photo throws there. That is a crash on the most common action in these screens, since the default bind_actions calls open_list when a row is tapped. onBindViewHolder has a related gap: it hands list_photo straight to Glide whatever it holds. For a list without a picture, Glide starts a load that is bound to fail, and the row ends up blank only as a side effect of that failure.

The idea of "this list has a picture" is used in two places, so I want one answer for it. A small static helper, has_photo, returns true only when list_photo is neither null nor empty. open_list then adds chosen_picture only when has_photo holds. onBindViewHolder loads through Glide in that case. Otherwise it calls Glide.with(context).clear on the image view and sets a null drawable, which cancels any request still running for a recycled row. I could have written a null check inline in open_list alone, but that leaves the bind path with its own unspoken rule about the same field. The helper is static and package-visible like open_list, so subclasses can use it if they later need the same test.

Two examples. With list_photo null, a tap today throws a NullPointerException in open_list. With the new code, OneListActivity starts and gets no chosen_picture extra, exactly as it does for an empty photo. With list_photo "", a tap already sends no extra and still does. In the row, the image now goes blank directly instead of after a failed Glide load. With a non-empty photo string, the intent and the Glide load are the same as before.

The comment in open_list that says a null photo throws becomes false, so it has to say that null and empty are both treated as no picture. The other extras and the can_edit_list logic stay as they are. A test should check that open_list with a null list_photo starts the activity without a chosen_picture extra, and that a recycled row bound with a photo and then rebound without one shows no drawable.

@@ -65,10 +65,18 @@
         intent.putExtra("list_description", listData.list_description);
         intent.putExtra("list_creator_name", listData.list_creator_name);
         intent.putExtra("list_creator_tag_name", listData.list_creator_tag_name);
-        // chosen_picture is added only for a non-empty photo, so lists without one send no such
-        // extra at all. A null list_photo throws here.
-        if (!listData.list_photo.equals("")) intent.putExtra("chosen_picture", listData.list_photo);
+        // chosen_picture is added only when the list has a photo, so lists without one (a null or
+        // empty list_photo) send no such extra at all.
+        if (has_photo(listData)) intent.putExtra("chosen_picture", listData.list_photo);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the list carries a picture; lists without one may hold either a null or an empty
+     * list_photo.
+     */
+    static boolean has_photo(ListData listData) {
+        return listData.list_photo != null && !listData.list_photo.equals("");
     }
 
     @NonNull
@@ -81,7 +89,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListData listData = the_data.get(position);
-        Glide.with(context).load(listData.list_photo).into(holder.list_image_imageView);
+        if (has_photo(listData)) {
+            Glide.with(context).load(listData.list_photo).into(holder.list_image_imageView);
+        } else {
+            // Cancels any load still running for a recycled row so it cannot fill in a stale picture.
+            Glide.with(context).clear(holder.list_image_imageView);
+            holder.list_image_imageView.setImageDrawable(null);
+        }
         holder.list_title_textView.setText(listData.list_name);
         holder.list_description_textView.setText(listData.list_description);
         holder.list_creator_name_textView.setText(listData.list_creator_name);
